When a percentage handed to one of Margin's setters is null, not a number, or outside 0 to 100, it is stored without a trace. A wrong figure then surfaces only later, in whatever reads the margin, with nothing pointing to the value or channel at fault.

We want a warning in the log at the moment such a percentage is set, giving the JSON key, the problem and the sales channel if known. Values must still be stored exactly as given, ordinary figures including zero must stay silent, and already serialised margins must remain readable. Margins filled directly by Gson are out of scope.

Each of the six percentage setters is a single assignment. Whatever Double arrives goes into the field, be it a sensible figure, a null, a NaN or something like 180.0. The header comment says as much: no percentage is computed or checked, and values are kept as they arrive. That is a fair policy for a data holder, but it also means the class is the last place where the field name and the suspect value are seen together, and it says nothing.

The need is real because of how these setters are fed. CreateSalesInvoiceActivity builds a Margin by converting entries of a row with Utils.toDouble and passing each result straight to a setter. If an entry is absent or holds an odd figure, the margin probably carries it on into the invoice work, and the symptom appears far from the cause: an unboxing failure on a null, or an amount that looks wrong. A line in the log at the time of setting shortens that search considerably.

I want this to be diagnostics only. Throwing from a setter, clamping to a bound or swapping null for zero would all change what callers get today, and a clamped figure would hide the very fault I want to see. So each setter keeps its assignment first and unchanged, and only then hands the value to a private reporting method. Nothing in the report touches the field.

The check belongs in the setters and not in the getters. A getter may be read many times for one margin, so a single bad value would repeat in the log, and by then the code that supplied it has moved on. A setter runs once per value given, inside the caller responsible. The cost is that Gson writes fields directly and never goes through a setter, so a margin parsed from JSON is not covered. I state that in the header comment so nobody reads silence in the log as proof that parsed data is clean.

For the bounds I take 0 to 100, both ends included. Zero has to be quiet: ProductListSalesReturnActivity sets every percentage to 0.0, and the invoice code sets the GST retailer figure to 0.0 on purpose. A warning there would be constant noise and would bury the useful lines. Above 100 a figure may conceivably be intended, which is one more reason to warn and not to refuse. The same callers also set the MRP_NRPBased value, but its name does not call it a percentage and I have no range to hold it to, so it stays out.

NaN needs its own branch. Both comparisons, below the lowest and above the highest, are false for NaN, so a plain pair of range tests would let it pass as ordinary. Null has to be tested before anything else, because the comparisons unbox the value and a diagnostic that throws would be worse than none. The infinities need nothing special, since they fall on the correct side of the two comparisons.

Serialisation decides the shape of the rest. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class itself. That computation takes in non-private methods and the presence of a static initialiser, but leaves out private methods and private static fields. The usual static final logger field would bring in a static initialiser and so alter the computed value, and margins serialised earlier would then fail to load. A public helper would do the same.

So I keep every helper private and fetch the logger by class name at the moment a warning is written. The two bounds are primitive constants with literal values, which the compiler folds in without needing a static initialiser. Looking the logger up each time costs little, because it happens only for an unusual value. Declaring a serialVersionUID would be the other way out, but the right number would have to be worked out from the class as it is built today, and a wrong guess would cause exactly the breakage I am avoiding. A comment beside the bounds records this, since a later tidy-up into a static logger would look harmless.

For the logger itself I choose java.util.logging over the Android Log class. On a device its warnings reach logcat, and it also works on a plain JVM. That matters because SalesRules, under the test sources, creates a Margin and calls setGSTRetailerPercentage; the Android class may well be only a stub in local unit tests, whereas the standard logger is always there.

The message uses the JSON key and not the Java field name, because the key is what someone compares with the incoming data. It also names the sales channel when the object has one. The order of setter calls is up to the caller, so the channel may not be set yet, and in that case the text says so plainly instead of printing two nulls. If only one of id and name is present, both are printed and the gap shows as null.

Take a margin with channel id 3 and name Retail, and a call to setRetailerPercentage with 180.0. Today the field becomes 180.0 and nothing else happens. With the new lines the field is still 180.0, and the log gains "RetailerPercentage is 180.0, above 100.0 for sales channel 3 (Retail)". On a fresh margin, setDealerPercentage with null leaves the field null in both cases, and now also writes "DealerPercentage is missing for a margin with no sales channel set".

A test can attach a handler to the logger named after the class and collect its records. It should pin that 0.0, 100.0 and a middling figure produce none, that null, NaN, -1.0 and 100.5 each produce exactly one warning, and that the getter returns what was given every time. One pass over all six setters is worthwhile to confirm that each passes its own key, as a copied key is the likeliest slip here. Comparing the computed serialVersionUID before and after, with the same build settings, would guard the compatibility point.

@@ -1,8 +1,10 @@
 /*
  * Holds margin figures for one sales channel, namely its id and name, an MRP_NRPBased value and a
  * set of percentages, mapped to JSON keys by Gson and Serializable so it can go through Java
- * serialisation. No percentage is computed or checked here; values are kept as they arrive, and
- * any missing key leaves its field null.
+ * serialisation. No percentage is computed, rejected or corrected here; values are kept as they
+ * arrive, and any missing key leaves its field null. The percentage setters log a warning for a
+ * value that is null, not a number or outside 0 to 100; Gson fills the fields directly, so what it
+ * reads is not reported.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -10,8 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Margin implements Serializable {
+    /**
+     * Bounds outside which a percentage is reported. They are plain compile-time constants because
+     * this class declares no serialVersionUID: a static initialiser, such as a static logger would
+     * need, changes the computed one and makes margins serialised earlier unreadable.
+     */
+    private static final double LOWEST_PERCENTAGE = 0.0;
+    private static final double HIGHEST_PERCENTAGE = 100.0;
+
     @Expose
     @SerializedName("SalesChannelId")
     private Integer salesChannelId;
@@ -65,6 +76,7 @@
 
     public void setRetailerPercentage(Double retailerPercentage) {
         this.retailerPercentage = retailerPercentage;
+        reportUnusualPercentage("RetailerPercentage", retailerPercentage);
     }
 
     public Double getDealerPercentage() {
@@ -73,6 +85,7 @@
 
     public void setDealerPercentage(Double dealerPercentage) {
         this.dealerPercentage = dealerPercentage;
+        reportUnusualPercentage("DealerPercentage", dealerPercentage);
     }
 
     public Double getSuperStockistPercentage() {
@@ -81,6 +94,7 @@
 
     public void setSuperStockistPercentage(Double superStockistPercentage) {
         this.superStockistPercentage = superStockistPercentage;
+        reportUnusualPercentage("SuperStockistPercentage", superStockistPercentage);
     }
 
     public Double getCNFPercentage() {
@@ -89,6 +103,7 @@
 
     public void setCNFPercentage(Double cNFPercentage) {
         this.cNFPercentage = cNFPercentage;
+        reportUnusualPercentage("CNFPercentage", cNFPercentage);
     }
 
     public Double getGSTCompanyPercentage() {
@@ -97,6 +112,7 @@
 
     public void setGSTCompanyPercentage(Double gSTCompanyPercentage) {
         this.GSTCompanyPercentage = gSTCompanyPercentage;
+        reportUnusualPercentage("GSTCompanyPercentage", gSTCompanyPercentage);
     }
 
     public Double getGSTRetailerPercentage() {
@@ -105,6 +121,52 @@
 
     public void setGSTRetailerPercentage(Double gSTRetailerPercentage) {
         this.GSTRetailerPercentage = gSTRetailerPercentage;
+        reportUnusualPercentage("GSTRetailerPercentage", gSTRetailerPercentage);
+    }
+
+    /**
+     * Logs a warning when a percentage given to a setter is null, not a number or out of bounds.
+     * The field keeps the value whatever the outcome. The JSON key is used in the message so that
+     * it can be matched against the data the value came from.
+     */
+    private void reportUnusualPercentage(String jsonKey, Double percentage) {
+        String problem = describeProblem(percentage);
+        if (problem == null) {
+            return;
+        }
+        // Looked up here and not held in a static field; see the comment on the bounds.
+        Logger.getLogger(Margin.class.getName())
+                .warning(jsonKey + " " + problem + " for " + describeSalesChannel());
+    }
+
+    /**
+     * Returns null when there is nothing to report.
+     */
+    private static String describeProblem(Double percentage) {
+        if (percentage == null) {
+            return "is missing";
+        }
+        // NaN fails both comparisons below, so it needs its own test.
+        if (percentage.isNaN()) {
+            return "is not a number";
+        }
+        if (percentage < LOWEST_PERCENTAGE) {
+            return "is " + percentage + ", below " + LOWEST_PERCENTAGE;
+        }
+        if (percentage > HIGHEST_PERCENTAGE) {
+            return "is " + percentage + ", above " + HIGHEST_PERCENTAGE;
+        }
+        return null;
+    }
+
+    /**
+     * The channel may be set after the percentages, or not at all, so it can be unknown here.
+     */
+    private String describeSalesChannel() {
+        if (salesChannelId == null && salesChannelName == null) {
+            return "a margin with no sales channel set";
+        }
+        return "sales channel " + salesChannelId + " (" + salesChannelName + ")";
     }
 
     public Integer getSalesChannelId() {
